Mini programs can be opened full-screen or as half pages from many places in the app, but a screen that is about to be covered has no way of knowing. A live room that wants to pause an animation or close a panel first has to rely on every launch site remembering to tell it. Interested code should be able to register once, be told just before any mini program is opened through the launcher, learn whether it opens full-screen or as a half page, and unregister later. Existing launches must behave exactly as they do now.

The launcher is a set of static entry points, and each one goes directly to the service container. openById calls startFampService, and openHalfPage, openHalfPageWithList and openHalfPageWithEntity each call the method of the same name on getContainer(). Nothing happens before those calls, and nothing in the class tells the rest of the app that a mini program is about to appear. The header comment even says that no state is kept, so there is nowhere for an interested screen to register.

That matters because the code that opens a mini program and the code that gets covered by it are probably often different. A room utility written in Kotlin, for example, calls openById with a context, a launch parameter from AppConstants and AppConstants.id(). If the room wants to collapse a panel first, that utility has to know about the room, and so does every other launch site. The launcher is the one point that all of these launches share, so the notice belongs here.

A callback parameter on each method would not help much. A caller that can pass a callback can just as well run the same code on the line before its call, and the existing signatures would have to grow or be duplicated. What is missing is a way for a third party to hear about a launch it did not start. That calls for registration on the class itself, with a small nested interface, LaunchListener, and a pair of methods to add and remove one.

I prefer a collection to a single settable listener. With one slot, a new room that registers before the old one is torn down would lose its registration as soon as the old one clears the slot. Removing by instance avoids that. CopyOnWriteArrayList suits this well: registrations are rare and iteration works on a snapshot, so a listener may remove itself from inside its own callback without disturbing the loop. Its addIfAbsent also keeps a screen that registers twice from being told twice. A null is ignored on registration, because otherwise it would sit in the list and break some later, unrelated launch.

The callback carries one boolean, isHalfPage. That is the distinction the four methods already make, and it is what a covered screen needs in order to decide between stopping entirely and only making room. I considered passing the app id as well, but the entry points do not agree on one: openHalfPage treats it as a String, openHalfPageWithEntity passes an appId of its own along with a simpleEntity, and openHalfPageWithList works from datas and pos with no id at all. Any common value would be partly invented, so I leave it out.

The notice goes out first in each method, ahead of getContainer() and ahead of the config getters. At that moment the screen underneath is still in front and can tidy up. It also means the callback promises only that a launch is being attempted. The launcher does nothing with any result from the container, so it cannot honestly say that a page did open, and the interface comment should state this. A listener that throws will stop the launch, since I do not swallow exceptions; hiding a broken listener would make it harder to find.

Take openById(context, 1234, true). Today it results in startFampService(context, 1234, true, config) and nothing else. With no listener registered, the new loop runs over an empty list and the same call follows with the same arguments. With one listener registered, that listener first receives false, and then the identical call is made. For openHalfPageWithList with pos 2 and isLandscape false, the listener receives true, and datas, 2 and false reach the container just as before.

Because the list is static, a registered screen stays reachable until it is removed. That is the real cost of this design, and the comment on the add method has to say so, so that a screen pairs registration with removal when it is destroyed. I considered weak references, but a listener written as a lambda with no other owner could then vanish at any time, which is a worse surprise than a documented duty to unregister. The header comment about keeping no state also becomes false and needs rewording, while its point about reading the configs on each call still holds.

Callbacks run synchronously on whichever thread calls the launcher. I add no switch to the main thread, because posting would let the mini program open before the listener had run, which defeats the purpose. A listener that itself opens a mini program would be notified again from within its own callback, so it would need to take care; I do not think that deserves special handling.

Tests should pin down that each of the four methods notifies exactly once, with false for openById and true for the three half-page methods, and that the notice comes before the container is called. They should also check that adding the same listener twice gives one notice, that a removed listener hears nothing more, that one removing itself during the callback does not keep others from being told, and that launches without any listener pass the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that open mini programs full-screen or as half pages. Each passes the
  * caller's arguments straight to the service container and adds launch configs taken from
- * AppConstants. No state is kept, and every call reads the configs again through their getters.
+ * AppConstants. The only state kept is the set of launch listeners, which are told just before
+ * each launch. Every call reads the configs again through their getters.
  */
 package com.zaltatro.fanxing.allinone.watch.miniprogram;
 
@@ -14,6 +15,7 @@
 import com.zaltatro.fanxing.allinone.common.constant.AppConstants;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 小程序入口
@@ -21,9 +23,47 @@
 public class MiniProgramLauncher {
 
     /**
+     * Told just before a mini program is opened through this class, on the thread that opens it.
+     * The call announces the attempt only; it does not mean that the page did open.
+     */
+    public interface LaunchListener {
+        /**
+         * @param isHalfPage true for a half page, false for full-screen
+         */
+        void onMiniProgramLaunch(boolean isHalfPage);
+    }
+
+    private static final CopyOnWriteArrayList<LaunchListener> LAUNCH_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for every later launch. Adding the same one twice has no further effect.
+     * The listener is held until removeLaunchListener is called with the same instance, so a screen
+     * has to remove its listener when it is destroyed.
+     */
+    public static void addLaunchListener(LaunchListener listener) {
+        if (listener != null) {
+            LAUNCH_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. It may be called from inside the callback.
+     */
+    public static void removeLaunchListener(LaunchListener listener) {
+        LAUNCH_LISTENERS.remove(listener);
+    }
+
+    private static void notifyLaunch(boolean isHalfPage) {
+        for (LaunchListener listener : LAUNCH_LISTENERS) {
+            listener.onMiniProgramLaunch(isHalfPage);
+        }
+    }
+
+    /**
      * 通过appId打开.
      */
     public static void openById(Context context, int appId, boolean isLandscape) {
+        notifyLaunch(false);
         // Only the mini-program launch config is added here, and the orientation comes from
         // isLandscape.
         FampServiceLauncher.startFampService(context, appId, isLandscape, AppConstants.getMiniProgramLaunchConfig());
@@ -40,6 +80,7 @@
                                     int kugouId,
                                     MPHalfPageExtra mpHalfPageExtra,
                                     boolean autoExpand) {
+        notifyLaunch(true);
         // Here appId is a String and no orientation is passed, unlike openById. The half-page
         // config goes before the mini-program config.
         FampServiceLauncher.getContainer().openHalfPage(context, appName, appId, source, kugouId,
@@ -62,6 +103,7 @@
                                             int kugouId,
                                             MPHalfPageExtra mpHalfPageExtra,
                                             boolean autoExpand, boolean isOpenTopRadius, boolean isAlpha) {
+        notifyLaunch(true);
         FampServiceLauncher.getContainer().openHalfPageWithList(context, appName, datas, pos, isLandscape, source,
                 target, kugouId, mpHalfPageExtra, autoExpand, isOpenTopRadius, isAlpha,
                 AppConstants.getHalfPageLaunchConfig(), AppConstants.getMiniProgramLaunchConfig());
@@ -81,6 +123,7 @@
                                               int from,
                                               View target,
                                               int kugouId, MPHalfPageExtra mpHalfPageExtra, boolean use3orientation) {
+        notifyLaunch(true);
         FampServiceLauncher.getContainer().openHalfPageWithEntity(context, appId, autoExpand, isOpenTopRadius, previewUrl, simpleEntity,
                 from, target, kugouId, mpHalfPageExtra, use3orientation, AppConstants.getHalfPageLaunchConfig(), AppConstants.getMiniProgramLaunchConfig(), AppConstants.getEntityPageLaunchConfig(), AppConstants.getEntityPageExtraConfig());
     }
